Changing the pin crashes when a saved card entry does not have all four fields. In edit mode every "|"-separated entry of the stored payments record is read by position as type, number, CVN and expiry, with no check that those fields exist. An empty record or an entry with trailing blank fields is enough to crash the screen. The pin then stays unchanged and every save attempt fails the same way. Saving a new pin should always work: readable entries are re-encrypted as today, and unreadable ones are kept exactly as stored, in their original position.

In edit mode the save handler loads the "Payments" string, splits it on "|" and then splits each entry on ",". The only guard on an entry is `payment != null && payment.length > 0`, yet the body reads `payment[1]`, `payment[2]` and `payment[3]` unconditionally. Any entry with fewer than four comma-separated parts throws ArrayIndexOutOfBoundsException inside onOptionsItemSelected. Nothing catches it, so the activity dies before the new pin is committed.

There are several plausible ways to get such an entry. An empty stored record is one: `"".split("\\|")` yields one empty entry, which passes the outer check because `payments.equals("")` compares an array with a string and is always false. That entry splits into `[""]`, and reading `payment[1]` throws. A second way is a card saved with empty CVN and expiry. For "Visa,ENC1,,", `split(",")` drops trailing empty strings and returns only two elements, so it crashes the same way. A third is an entry that is simply truncated, such as "Amex,ENC2".

For a record "Visa,ENC1,123,0115|Amex,ENC2", the first entry parses today, but the second throws at `payment[2]` and the app crashes without touching either preference. With the new lines the first entry is decrypted with the old pin and encrypted with the new one. The second is written back verbatim as "Amex,ENC2", the rebuilt record is committed, and then the pin is stored. For "Visa,ENC1,," the new lines split with a limit of -1, so the trailing empties survive and the entry has exactly four fields. It becomes a Payment with empty CVN and expiry and is re-encrypted like any other card. Assuming formatForSave joins the four fields with commas, as its use here suggests, the trailing commas reappear in the saved text.

I keep entries aligned by position instead of compacting them. Today `oldPaymentMethods[i]` is filled through a separate counter `i` that only advances on success. The rewrite loop, however, walks `j` up to `payments.length` and dereferences `oldPaymentMethods[j]`. With a real skip, the slots would shift and the tail would be null. The resulting NullPointerException would be caught by the `catch (Exception e)`, which would then throw again on `oldPaymentMethods[j].getNumber()` inside the handler. Indexing the parse loop by position and leaving a null slot for an unreadable entry lets the rewrite loop spot that slot. It then writes back `payments[j]` unchanged.

Dropping malformed entries would be simpler, but it would silently delete stored data that the payments screen may still partly show. Rejecting the whole save with a toast would leave the user unable to change the pin at all because of one odd record. Writing the raw entry back matches what the code already does when decryption throws: that card stays under its previous encryption and the rest of the save goes ahead. The comment above the rewrite loop is extended to say this. The comment above the arrays changes so it no longer claims every entry is read by position.

The shape of the record does not change. Entries are still rebuilt in the same order and joined by "|", since that part of the loop is untouched. Well-formed four-field entries go through exactly the same decrypt, encrypt and formatForSave path as before. The empty-record case now rebuilds to "" and writes that back, then saves the pin. The `payment != null` test goes away because `String.split` never returns null. The outer condition on `payments` is left alone, since with position-aligned slots an empty entry is harmless.

The reshaped rewrite loop declares `savedPaymentRecord` before the branch. The existing join code after it can therefore use the value whichever branch ran. `encryptedNumber` stays declared outside the loop as before and is only set in the branch that re-encrypts.

A test should open the activity in edit mode with a stored pin and seed the payments record three ways: as "", as one well-formed entry followed by "Amex,ENC2", and as an entry with trailing empty CVN and expiry. It should type a matching four-digit pin and trigger save. In each case it should check that the activity finishes and that "Pin" holds the new value. It should also check that "Payments" still has the same number of "|"-separated entries in the same order, with the malformed entry byte-for-byte unchanged.

@@ -112,15 +112,17 @@
 								if (payments != null && payments.length > 0
 										&& !payments.equals("")) {
 									// Both arrays are sized to the number of "|"-separated
-									// entries, and each entry's fields are read by position as
-									// type, number, CVN, expiry.
+									// entries and indexed by entry position. An entry with at
+									// least four fields is read as type, number, CVN, expiry;
+									// any other entry leaves its slot null.
 									Payment[] oldPaymentMethods = new Payment[payments.length];
 									Payment[] newPaymentMethods = new Payment[payments.length];
 
-									int i =0;
-									for (String s : payments) {
-										String[] payment = s.split(",");
-										if (payment != null && payment.length > 0) {
+									for (int k = 0; k < payments.length; k++) {
+										// Limit -1 keeps trailing empty fields such as a blank
+										// CVN or expiry.
+										String[] payment = payments[k].split(",", -1);
+										if (payment.length >= 4) {
 											String type = payment[0];
 											String numberString = payment[1];
 											String cvnString = payment[2];
@@ -128,26 +130,32 @@
 
 											Payment newPaymentMethod = new Payment(type, numberString,
 													cvnString, expiryString);
-											oldPaymentMethods[i] = newPaymentMethod;
-											i++;
+											oldPaymentMethods[k] = newPaymentMethod;
 										}
 									}
 
-									// Re-encrypt every saved card number with the new pin
+									// Re-encrypt every saved card number with the new pin;
+									// an entry that could not be read is written back exactly
+									// as stored, in the same position.
 									String encryptedNumber = "";
 									for(int j=0; j<payments.length;j++){
-										try {
-											// If decrypting or encrypting throws, the stored
-											// number is kept as it was, so that card stays under
-											// its previous encryption.
-											String decryptedNumber = Encryption.decrypt(oldPinString, oldPaymentMethods[j].getNumber());
-											encryptedNumber = Encryption.encrypt(newPinString, decryptedNumber);
-										} catch (Exception e) {
-											e.printStackTrace();
-											encryptedNumber = oldPaymentMethods[j].getNumber();
+										String savedPaymentRecord;
+										if (oldPaymentMethods[j] == null) {
+											savedPaymentRecord = payments[j];
+										} else {
+											try {
+												// If decrypting or encrypting throws, the stored
+												// number is kept as it was, so that card stays under
+												// its previous encryption.
+												String decryptedNumber = Encryption.decrypt(oldPinString, oldPaymentMethods[j].getNumber());
+												encryptedNumber = Encryption.encrypt(newPinString, decryptedNumber);
+											} catch (Exception e) {
+												e.printStackTrace();
+												encryptedNumber = oldPaymentMethods[j].getNumber();
+											}
+											newPaymentMethods[j] = new Payment(oldPaymentMethods[j].getType(),encryptedNumber,oldPaymentMethods[j].getCVN(),oldPaymentMethods[j].getExpiry());
+											savedPaymentRecord = newPaymentMethods[j].formatForSave(newPaymentMethods[j]);
 										}
-										newPaymentMethods[j] = new Payment(oldPaymentMethods[j].getType(),encryptedNumber,oldPaymentMethods[j].getCVN(),oldPaymentMethods[j].getExpiry());
-										String savedPaymentRecord = newPaymentMethods[j].formatForSave(newPaymentMethods[j]);
 
 										// The record is rebuilt in the same order and joined by
 										// "|", which is the format PaymentTypesActivity parses.
